The expression panel only behaves if it is set up once, in the right order. A listener given to it after its pages exist never reaches those pages, so their selections keep going to the earlier listener or to none. Supplying a fresh list of sets also loses the user's place and returns them to the start. A listener change, including clearing it, should take effect at once on pages already built. A refresh should keep showing the set the user was on when the new list still has it, without animation. A null list should still be ignored.

The panel has two setters, and both are tied to the moment a page is built. setExprListener only stores its argument in a field, and instantiateItem hands that field to each ChatExprView just before adding it to the container. The comment on the setter says as much: pages already built keep the listener that was set at that moment, and the caller is told to set it before setDataList. That is a rule about ordering which nothing enforces, and breaking it produces silence instead of an error.

The rule is already broken in the program. NewsCommentDialog calls setDataList first and setExprListener second. It probably gets away with it because a pager that has not been laid out yet postpones building its pages, so the listener arrives in time. That is luck of timing. The same two calls on a panel already on screen would leave the visible pages with the old listener, or with null, and a tap on an expression would go to the wrong place or nowhere.

The second weakness is in setDataList. For any non-null list it clears exprModels, copies the new models in, and gives the pager a brand new ExprPagerAdapter. A ViewPager that receives a new adapter goes back to its first page, and nothing here remembers where the user was. Both problems have the same root: the class treats its pages as something set up once, while its public methods can be called at any time.

For the listener, I want the layout to know which pages are alive. instantiateItem puts each new ChatExprView into a livePages list and destroyItem takes it out, so the list follows exactly what the adapter has built and not yet dropped. setExprListener then stores the field as before and calls setOnChatExprListener on every live page. Pages built later still read the field, so both groups end up with the same listener whichever setter runs first.

One alternative is to have setExprListener attach a fresh adapter, which would rebuild the pages with the new listener. That throws away views to change one reference, and it would bring back the very loss of place I am trying to remove. Another is to give every page a small forwarding listener that looks up the current one on each selection. That means implementing ChatExprSelectListener here and following its methods whenever they change. Calling a setter that the page already offers is smaller and leaves that interface alone.

There is one assumption to check. setOnChatExprListener is called today right after construction, and I am about to call it again later in the page's life. If ChatExprView simply holds the listener and reads it when an expression is tapped, this works. If it copies the listener into its own children when they are built, the second call would not reach them and ChatExprView would need its own fix. The first is more likely, but it still has to be confirmed before relying on it.

For the refresh, setDataList has to record the shown page and its model before exprModels is cleared, because afterwards the old model is gone. On the very first call exprModels is empty, so there is no shown model, findPage answers NO_PAGE and setCurrentItem is not called at all. That matters, since the pager may be restoring a saved position of its own, and forcing a page there would override it. The same path covers a list that no longer contains the shown set: the pager stays wherever the new adapter puts it, as now.

Deciding whether the new list still has the set needs some care. Object identity is the strongest answer, so the same ChatExprModel instance wins outright. A caller may well create new model objects for every refresh, though, so identity alone would often fail. The next best mark is exprFlagRes, the tab icon, because that is how the user recognises a set. Nothing guarantees that icons are unique, so when several sets share one I take the set nearest the old page instead of the first one.

Take sets with icons 11, 12 and 13, the user on page 2, and a refresh with new objects whose icons are 10, 11, 12 and 13. Under the present lines the pager gets a new adapter and lands on page 0, showing the set with icon 10. Under the new lines shownPage is 2, the remembered icon is 13, the loop finds it at index 3, and the pager moves there. With two sets that both carry icon 5 and the user on page 1, index 0 is taken first at distance 1, then index 1 replaces it at distance 0, so the user stays on page 1.

The order of the last steps is deliberate. The strip follows the pager, and it probably looks up the tab for whatever page it is told about. In the first example page 3 has no tab until the strip is bound to the longer list. So tabStrip.setViewPager runs first and setCurrentItem comes after it, with smooth scrolling off so that the user does not see the panel slide across other sets.

I keep rebuilding every page on a refresh instead of holding on to views whose model object is unchanged. The copy in setDataList is of the list and not of the models, so a caller can alter a model in place and pass it again to have it redrawn. Reusing the view would leave stale content on screen. The cost is that any scroll position inside a set's own page may still be lost, which is outside this request. Passing null to setExprListener now detaches live pages too, which is what a caller clearing it would expect.

Tests should pin the listener first: build the pages, set a second listener, and check that a selection on an existing page reaches only that one, then clear it and check that neither is called. For the refresh, they should cover a shown set that moves, one recreated with the same icon, two sets sharing an icon, a set that disappears, and a null list leaving the current page alone. A first call with no earlier data should request no page.

@@ -1,7 +1,9 @@
 /*
  * Shows expression sets as swipeable pages under an icon tab strip. setDataList copies the models
  * and attaches a fresh adapter, which builds one ChatExprView page per model and passes selections
- * to the listener.
+ * to the listener. Both setters may be called at any time and in any order: a new listener reaches
+ * the pages already built, and a new list keeps the user on the set that was showing if it is
+ * still there.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -23,9 +25,14 @@
 
 public class ChatExprLayout extends LinearLayout {
 
+    private static final int NO_PAGE = -1;
+
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ArrayList<ChatExprModel> exprModels;
+
+    // Pages the adapter has built and not yet destroyed.
+    private ArrayList<ChatExprView> livePages;
 
     private ChatExprSelectListener exprListener;
 
@@ -47,28 +54,71 @@
         tabStrip.setShouldExpand(false);
 
         exprModels = new ArrayList<ChatExprModel>();
+        livePages = new ArrayList<ChatExprView>();
     }
 
     /**
      * A null list is ignored and the current pages stay. Otherwise the models are copied, so later
      * changes to the caller's list don't reach the pager, and a new adapter plus a new tab-strip
-     * binding rebuild every page.
+     * binding rebuild every page. The set that was showing is shown again, without animation, when
+     * the new list still has it; otherwise the pager stays where the new adapter puts it.
      */
     public void setDataList(ArrayList<ChatExprModel> exprModelList) {
         if (exprModelList != null) {
+            int shownPage = viewPager.getCurrentItem();
+            ChatExprModel shownModel = null;
+            if (shownPage < exprModels.size()) {
+                shownModel = exprModels.get(shownPage);
+            }
+
             exprModels.clear();
             exprModels.addAll(exprModelList);
             viewPager.setAdapter(new ExprPagerAdapter());
             tabStrip.setViewPager(viewPager);
+
+            // Only move once the strip has its new tabs, as the page may lie beyond the old ones.
+            int page = findPage(shownModel, shownPage);
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
     /**
-     * The listener is read when a page is created, so pages already built keep whatever listener
-     * was set at that moment; set it before setDataList.
+     * Applies to the pages already built as well as to those created later, so it can be called
+     * before or after setDataList. Null detaches the current listener from every page.
      */
     public void setExprListener(ChatExprSelectListener exprListener) {
         this.exprListener = exprListener;
+        for (ChatExprView page : livePages) {
+            page.setOnChatExprListener(exprListener);
+        }
+    }
+
+    /**
+     * Finds the page in the current models for the set that was showing before. The same model
+     * object wins; failing that, a set with the same tab icon counts as the same set, and if
+     * several share the icon the one nearest the old page is taken. Returns NO_PAGE if there is
+     * no match or nothing was showing.
+     */
+    private int findPage(ChatExprModel shownModel, int shownPage) {
+        if (shownModel == null) {
+            return NO_PAGE;
+        }
+
+        int shownIcon = shownModel.exprFlagRes;
+        int nearest = NO_PAGE;
+        for (int i = 0; i < exprModels.size(); i++) {
+            ChatExprModel model = exprModels.get(i);
+            if (model == shownModel) {
+                return i;
+            }
+            if (model.exprFlagRes == shownIcon && (nearest == NO_PAGE
+                    || Math.abs(i - shownPage) < Math.abs(nearest - shownPage))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private class ExprPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
@@ -86,6 +136,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
         }
 
         /**
@@ -105,6 +156,7 @@
 
             exprView.setOnChatExprListener(exprListener);
             container.addView(exprView);
+            livePages.add(exprView);
             return exprView;
         }
 
